Every setting write made through the shared preferences wrapper is applied on its own. Code that changes several related settings at once, such as a storage location together with other values, triggers one disk write per value. Other readers can also see a half-updated state between those writes. The wrapper already routes writes through a pending editor, but callers have no way to open or close one.

Callers need to start a batch, make several writes, and then apply or commit them together, or throw them away. Nested batches should flush only when the outermost one closes. Writes made outside a batch must behave exactly as they do now.

Today `putString` asks `getEditor` for an editor. That returns `pendingEditor` if it is set, and otherwise a fresh `preferences.edit()`. The value goes in, and `apply()` runs unless the editor was the pending one. So the class already half-supports grouped writes: when `pendingEditor` is non-null, values collect there and nothing is applied. But nothing in the class ever sets `pendingEditor`, and nothing ever applies or commits it. It is a package-private field with no lifecycle. A caller on `Prefs.instance`, such as the storage manager writing `prefs_storage_location`, always gets one apply per value. A caller who wanted grouping would have to reach into the field and manage the editor by hand.

I want to give that field a proper lifecycle. `beginBatch` opens a pending editor if none exists. `applyBatch` and `commitBatch` close the batch and write it, asynchronously or synchronously. `discardBatch` drops it, and `isBatching` reports whether a batch is open. I am not adding a separate editor-wrapper type that callers chain on. The write path through `getEditor` and the check `editor != pendingEditor` in `putString` already do the right thing once the field is set. Building on them keeps `putString` and the resource variants unchanged for every caller that never opens a batch.

Nesting matters because `Prefs.instance` is shared. A helper that batches its own writes may be called from code that has already opened a batch. If the inner `applyBatch` flushed and cleared `pendingEditor`, the outer caller's later writes would silently fall back to immediate applies. So I keep a `batchDepth` counter. `beginBatch` increments it and only creates an editor when `pendingEditor` is null. A private `endBatch` decrements it and hands back the editor only when the depth reaches zero. At inner levels, `applyBatch` does nothing and `commitBatch` returns true, because the write is deferred to the outer level and has not failed. At the outermost level, `commitBatch` returns the result of `commit()`.

Some package code might set `pendingEditor` directly, leaving `batchDepth` at zero. `endBatch` only decrements when the depth is positive. It then releases whatever editor is pending, so closing such a batch still flushes it instead of stranding it. When no batch is open at all, `applyBatch` has nothing to do and `commitBatch` returns true, since there was nothing to write. `discardBatch` clears both the editor and the depth, whatever the nesting. Values put into a `SharedPreferences.Editor` are not visible until apply or commit, so dropping the reference really does throw them away.

Threads are the next concern. The shared instance can be touched from the UI thread and from background work. Opening, writing into and closing a batch mutate two fields that have to stay consistent. I make the batch methods and `putString` synchronized on the instance. That way a write cannot pick up `pendingEditor` while another thread is in the middle of clearing it. The getters read `preferences` directly and stay unsynchronized. `SharedPreferences` reads are already thread-safe, and locking them would only add contention.

Reads during a batch still go to `preferences`. They return the stored value, not one still waiting in the pending editor. I considered overlaying pending values on reads, but an `Editor` cannot be queried, and mirroring every put in a map would duplicate the platform's own bookkeeping. I state the behaviour plainly in the class comment instead. I also fix the `putString` comment, which currently talks about "whoever set that editor" and should now name the methods that close a batch.

Two examples. Take `putString("a", "1")` followed by `putString("b", "2")`. Under the present lines this runs two separate `apply()` calls, and a reader between them sees "a" as "1" with the old "b". Under the new lines, `beginBatch()`, the same two puts and then `applyBatch()` produce a single `apply()` carrying both values. A `getString("a", null)` before `applyBatch()` still returns the old stored value. Now nest the batches: `beginBatch(); beginBatch(); putString("a", "1"); applyBatch();`. This leaves `batchDepth` at 1 with "a" still pending, and only the second `applyBatch()` writes it.

Nothing else has to change. The constructors, `modeFor` and every getter stay as they are. A single `putString` outside a batch still takes a fresh editor and applies it immediately, because `pendingEditor` is null and the new code never sets it outside `beginBatch`. The settings test swaps `preferences` by reflection. `beginBatch` calls `preferences.edit()` when it runs, so a batch opened after the swap writes to the swapped store.

Tests should cover several cases. Two writes inside a batch are not readable until `applyBatch`, and both are readable after it. `discardBatch` leaves the store untouched. A nested inner `applyBatch` does not flush. `commitBatch` with no open batch returns true. A plain `putString` with no batch open is still readable straight away, matching what the audio manager test relies on.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences store with string and boolean getters, a string setter, and variants
  * that take a string resource ID as the key. A shared instance, built from iQuran.getInstance()
  * when the class loads, uses the default preferences. Writes go through getEditor, which reuses
- * pendingEditor when it is set.
+ * pendingEditor when it is set. beginBatch opens such a pending editor so that several writes
+ * reach the store together when the outermost applyBatch or commitBatch closes it; discardBatch
+ * drops them. Reads always see the store, not values still waiting in a batch.
  */
 package com.quadalix.iQuran.logging;
 
@@ -21,6 +23,8 @@
     protected Context context;
     protected SharedPreferences preferences;
     SharedPreferences.Editor pendingEditor;
+    // Number of beginBatch calls not yet matched by applyBatch or commitBatch.
+    private int batchDepth;
 
     private SharedPreferences.Editor getEditor()
     {
@@ -31,6 +35,33 @@
             editor =  preferences.edit();
 
         return editor;
+    }
+
+    public synchronized void beginBatch() {
+        if (pendingEditor == null)
+            pendingEditor = preferences.edit();
+        batchDepth++;
+    }
+
+    public synchronized boolean isBatching() {
+        return pendingEditor != null;
+    }
+
+    public synchronized void applyBatch() {
+        SharedPreferences.Editor editor = endBatch();
+        if (editor != null)
+            editor.apply();
+    }
+
+    // Returns true when nothing had to be written yet, or when the outermost commit succeeded.
+    public synchronized boolean commitBatch() {
+        SharedPreferences.Editor editor = endBatch();
+        return editor == null || editor.commit();
+    }
+
+    public synchronized void discardBatch() {
+        pendingEditor = null;
+        batchDepth = 0;
     }
 
     public void putStringResource(int resourceID, String value) {
@@ -51,11 +82,12 @@
             preferences = context.getSharedPreferences(prefsKey, Prefs.modeFor(privateMode));
     }
 
-    public void putString( String key, String value ) {
+    public synchronized void putString( String key, String value ) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
         // The value is applied here only when no pending editor is in use; otherwise it waits in
-        // pendingEditor until whoever set that editor applies or commits it.
+        // pendingEditor until the outermost applyBatch or commitBatch writes it, or discardBatch
+        // drops it.
         if (editor != pendingEditor) {
             editor.apply();
         }
@@ -77,6 +109,18 @@
         return preferences.getBoolean( key, defValue );
     }
 
+    // Closes one batch level and hands back the pending editor once no level is left open.
+    private SharedPreferences.Editor endBatch() {
+        if (batchDepth > 0)
+            batchDepth--;
+        if (batchDepth > 0 || pendingEditor == null)
+            return null;
+
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor;
+    }
+
     protected static int modeFor( boolean privateMode ) {
         // Non-private stores on API 11 and later get MODE_MULTI_PROCESS; all others get
         // MODE_PRIVATE.
